The keyword masking misses and mangles text. The scan can skip a keyword that begins inside an earlier hit: with keywords "ab" and "bcd", the text "abcd" reports only "ab", and the masked output is "***cd". Masking then re-applies every found word as a regular expression. A keyword holding characters such as "." or "(" therefore masks unrelated text or throws. Both search and masking should report every occurrence, overlapping and nested ones included. Each keyword should be masked literally at the place it was found, with overlapping hits merged into a single "***".

Today `searchKeyword(byte[])` makes one pass over the bytes and keeps a single trie cursor. On a dead end it steps `position` back by `rollback` and restarts from the root. The counter `rollback` goes up by one for every byte matched. When a keyword end is reached, it is set back to 1 instead of being incremented. A later dead end therefore rewinds only one byte plus any bytes matched after the hit, not to the byte after the start of the current attempt, so a keyword that starts inside an earlier hit can be skipped.

Take keywords "ab" and "bcd" and the text "abcd", assuming no other keyword starts with "c" or "d". At position 1 the cursor reaches the end of "ab", records it and sets `rollback` to 1. At position 2 there is no "c" under "ab", so `position` goes back to 1 and is incremented to 2. The scan then restarts from the root at "c" and never tries a match that starts at "b". The result is ["ab"] and "bcd" is lost. A nested keyword is lost the same way: with "ab" and "b", the text "ab" reports only "ab".

The second problem is in `newString`. It takes the list of words and calls `content.replaceAll(word, "***")` for each one. That call reads the keyword as a regular expression. A keyword such as "a.b" also masks "axb", which the trie never matched. A keyword containing "(" throws a `PatternSyntaxException`, which is unchecked. The `catch` only handles `UnsupportedEncodingException`, so the exception escapes to the caller. Replacing by text also forgets where the hits were. Overlapping words are applied one after another to text that has already been changed, so the result depends on list order, not on what was found.

I also note the shared `keywordBuffer`, which holds 1024 bytes. It is kept only so that a hit can be decoded back into a string. It limits keyword length and keeps per-call state on the instance, even though the class is used as a singleton through `getIns()`.

One fix the code itself suggests is to repair the rollback arithmetic: keep counting bytes past a keyword end and rewind to the start of the attempt plus one. That would fix the missed overlaps. But it keeps a fragile single-cursor loop, it keeps the buffer, and it does nothing for masking, which would still need to know where each hit lies. Another tempting fix is to wrap each word in `Pattern.quote` before `replaceAll`. That would stop the regex problems, but masking would still be order-dependent and would still not use the positions the search has already found.

So I am rewriting the core as one private routine that returns match ranges. For every start byte, it walks the trie from the root until it reaches a dead end or runs out of input. It records a start and end offset, the end exclusive, each time it passes a keyword-end node. The ranges come out ordered by start and then by length. Overlapping and nested keywords are reported because every start is tried. The cost is at most the input length times the longest keyword depth, which is fine for chat-sized text. No buffer is needed: the matched words are decoded straight from the input bytes with `new String(bytes, offset, length, Charset.forName(this.charset))`. The keyword-length cap and the shared mutable state both go away. The `Buffer` and `ByteBuffer` imports are then unused, so I drop them. `Charset` stays.

`searchKeyword(byte[])` becomes a thin layer over the routine. It still returns `null` for null or empty input, as its comment promises. Otherwise it returns one decoded string per range, so repeated occurrences still appear more than once, as before. Callers that take `.size()` of the result keep working. The unused `StringBuilder words` goes. For "ab"/"bcd" on "abcd", the new result is ["ab", "bcd"]. For the demo sentence in `main`, it is still [共产党, 江泽民], in that order.

`newString` gets the ranges directly and builds the output from bytes. It keeps a `copied` offset for the end of what has already been emitted or masked. If a range starts at or after `copied`, the routine decodes the untouched bytes in between, appends "***", and moves `copied` to the range end. If a range starts before `copied` but reaches further, it only extends `copied`, so the overlap stays one "***". A range fully inside an earlier one changes nothing. After the loop, the rest of the bytes is decoded and appended.

For "abcd", the ranges [0,2) and [1,4) give a single "***". Today the same input gives "***cd". With a keyword "a.b" and the text "a.b axb", today's output is "*** ***". The new output is "*** axb", because only the literal hit is masked.

Adjacent hits stay separate: "混蛋混蛋" with the keyword "混蛋" gives "******", the same as `replaceAll` gives now. Plain inputs like "混蛋" still become "***".

Decoding slices is safe for the default UTF-8. A keyword's first byte is either ASCII or a lead byte, and neither can equal a continuation byte. Matches therefore always start and end on character boundaries, and the decoded gaps are whole characters.

`newString` keeps its current contract. Empty input comes back unchanged: I check the encoded length and no longer rely on `searchKeyword` returning null. It still prints "敏感词：" for each hit, in found order, and then prints the masked text. If `getBytes(this.charset)` throws `UnsupportedEncodingException`, the stack trace is printed and the original content is returned, exactly as the existing catch block does. I update the doc comment to say that masking is literal and position-based. The comment on `searchKeyword(byte[])` now mentions overlapping and nested hits. The `main` demo also calls `newString` on the same sentence, and its comment says so.

Tests should pin down the following. Searching "abcd" with keywords "ab" and "bcd" returns both words, and masking it returns "***". A keyword containing "." masks only its literal occurrence, and one containing "(" no longer throws. A nested pair such as "ab" and "b" gives "***" for "ab". Repeated adjacent keywords give one "***" each. Empty input still yields null from `searchKeyword` and the empty string from `newString`. The existing expectations, such as "混蛋" becoming "***", must keep passing.

@@ -7,8 +7,6 @@
 package cn.zenvivik.frame.event.feed.str;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,11 +15,6 @@
 	public static DFA ins = null;
 	public List<String> shieldedList = new ArrayList<String>();
     private TreeNode rootNode = new TreeNode();
-    /**
-     * Accumulates the bytes of the current partial match so a hit can be decoded back to a string;
-     * it holds 1024 bytes.
-     */
-    private ByteBuffer keywordBuffer = ByteBuffer.allocate(1024);
     private String charset = "utf-8";
      
     /**
@@ -92,52 +85,45 @@
     /**
      * 检查txt文本中是否存在关键字
      * @param bytes 需要检查的字符串的byte数组
-     * @return 输入为空时返回 null，否则返回字符串中找到的所有关键字。
+     * @return 输入为空时返回 null，否则返回字符串中找到的所有关键字（每处出现一次，包括重叠和嵌套的关键字），
+     *         按起始位置、再按长度排序。
      */
     public List<String> searchKeyword(byte[] bytes){
-        List<String> word=new ArrayList<String>();
-    	StringBuilder words =new StringBuilder();
-    	if (bytes == null || bytes.length == 0) {
-            word=null;
-        }else {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        List<String> word = new ArrayList<String>();
+        for (int[] match : this.findMatches(bytes)) {
+            word.add(new String(bytes, match[0], match[1] - match[0], Charset.forName(this.charset)));
+        }
+        return word;
+    }
+
+    /**
+     * 查找所有命中位置
+     * Walks the trie once from every start byte and records each keyword end it reaches, so
+     * overlapping and nested keywords are all reported. Each entry holds the start offset and the
+     * end offset (exclusive) in bytes, ordered by start and then by length.
+     * @param bytes 需要检查的字符串的byte数组
+     * @return 所有命中的字节区间
+     */
+    private List<int[]> findMatches(byte[] bytes) {
+        List<int[]> matches = new ArrayList<int[]>();
+        for (int start = 0; start < bytes.length; start++) {
             TreeNode tempNode = this.rootNode;
-            ((Buffer) this.keywordBuffer).clear();
-            int rollback = 0, position = 0;
+            int position = start;
             while (position < bytes.length) {
-                int index = bytes[position] & 0xff;
-                this.keywordBuffer.put(bytes[position]);
-                tempNode = tempNode.getSubNode(index);
+                tempNode = tempNode.getSubNode(bytes[position] & 0xff);
                 if (tempNode == null) {
-                    // On a dead end, position steps back by rollback and matching restarts from
-                    // the root: with keyword ab and text aab, the second a fails at position 1 and
-                    // rolls back to 0, then position++ restarts at 1 and finds ab.
-                    position -= rollback;
-                    rollback = 0;
-                    tempNode = this.rootNode;
-                    ((Buffer) this.keywordBuffer).clear();
-                } else if (tempNode.isKeywordEnd()) {
-                    ((Buffer) this.keywordBuffer).flip();
-                    String keyword = Charset.forName(this.charset).decode(this.keywordBuffer).toString();
-                    ((Buffer) this.keywordBuffer).limit(this.keywordBuffer.capacity());
-                    if(words.length()==0)
-                    {
-                    	 words.append(keyword);
-                         word.add(keyword);
-                    }else
-                    {
-                    	words.append(":").append(keyword);
-                        word.add(keyword);	
-                    }
-                    // Matching continues from this node rather than the root, so longer keywords
-                    // that extend this one can still be found.
-                    rollback = 1;
-                } else {
-                    rollback++;
+                    break;
                 }
                 position++;
+                if (tempNode.isKeywordEnd()) {
+                    matches.add(new int[]{start, position});
+                }
             }
         }
-        return word;
+        return matches;
     }
      
     /**
@@ -150,22 +136,36 @@
         this.charset = charset;
     }
      /**
-      * If searchKeyword throws an encoding error, the input comes back unchanged.
+      * Masks every keyword occurrence at its byte position, so keywords are taken literally and
+      * overlapping or nested hits collapse into one "***"; adjacent hits each get their own "***".
+      * If the charset is not supported, the input comes back unchanged.
       */
      public String newString(String content)
     {
-    	List<String> sword=new ArrayList<String>();
     	try {
-			sword=searchKeyword(content);
-			// 空字符串时 searchKeyword 返回 null
-			if (sword == null) {
+			byte[] bytes = content.getBytes(this.charset);
+			// 空字符串时直接返回
+			if (bytes.length == 0) {
 				return content;
 			}
-			for(int i=0;i<sword.size();i++)
+			Charset cs = Charset.forName(this.charset);
+			StringBuilder result = new StringBuilder();
+			// 已写入或已屏蔽到的字节位置
+			int copied = 0;
+			for (int[] match : this.findMatches(bytes))
 			{
-				content=content.replaceAll(sword.get(i), "***");
-				System.out.println("敏感词："+sword.get(i));
+				System.out.println("敏感词："+new String(bytes, match[0], match[1]-match[0], cs));
+				if (match[0] >= copied) {
+					result.append(new String(bytes, copied, match[0]-copied, cs));
+					result.append("***");
+					copied = match[1];
+				} else if (match[1] > copied) {
+					// 与上一处屏蔽重叠，合并为同一个 ***
+					copied = match[1];
+				}
 			}
+			result.append(new String(bytes, copied, bytes.length-copied, cs));
+			content = result.toString();
 			System.out.println(content);
 			return content;
 		} catch (UnsupportedEncodingException e) {
@@ -175,7 +175,7 @@
     }
     /**
      * Builds a second instance, adds sample words on top of the loaded list and prints what the
-     * search finds in a sample sentence.
+     * search finds in a sample sentence, then prints the same sentence masked.
      */
     public static void main(String[] args) {
         List<String> word = new ArrayList<String>();
@@ -190,6 +190,7 @@
             dfa.createKeywordTree(word);
             List<String> Sword=dfa.searchKeyword("我是共产党我怕江泽民");
             System.out.println("敏感词："+Sword);
+            dfa.newString("我是共产党我怕江泽民");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
